In the upload list, a progress update only redraws the row that is on screen at that moment. The listed record keeps its old byte count and state, so a row that is scrolled away and back shows outdated progress, and the play/pause button can act on the old state. A record that finishes while off screen does not reload the list, and a record without files loses its save time to a byte count. Progress should stick to the record whether or not its row is visible, the button should follow the latest reported state, any listed record that finishes should reload the list, and fileless records should keep their time.

updateItemView receives a byte count, a total, a state and a record id. Its own comment says what it does with them: it finds the visible row for the id and redraws only that row. Everything the message carries goes into views. Nothing in that path puts the new values into the CollectReportBean behind the row, so the screen and the list drift apart from the first message onwards.

That matters because the other readers of a row's state go to the bean. bindView takes getCurrentSize, getTotalSize and getUpload_report_state from the report when it fills a row, and togglePause takes its status from bean.getUpload_report_state(). Both are correct only if the bean is current, and today it is as old as the last load from the database.

Take a record with id 12, loaded in state 3 with 512 of 2048 bytes. A message arrives with current 1024, total 2048 and status 1. If the row is visible it is redrawn with 1024 and the uploading text, but the bean still says 512 and 3. Scroll the row out and back in, and bindView draws 512 of 2048 with the texts for state 3, although the upload is running.

The button is worse than the stale text. With the same record, the redrawn row offers the control for state 1, yet a tap reaches togglePause with a bean that still holds 3. The test for 0, 3 or 5 passes and the method goes on to build an upload request, where the user wants to stop the one in progress. Once the bean holds 1, the same tap skips that branch and takes the cancelling path.

Completion has a related hole. The reload for status 4 sits at the bottom of the row redraw, right after the progress bar is set, so it only happens when a visible row has been found and drawn. A record that finishes while scrolled off the screen changes nothing, and it stays in the list in its old state until something else triggers a load.

The third symptom is in the size field. bindView shows byte counts only when the record has file paths and otherwise shows the formatted save time. The redraw calls sizeText(current, total) unconditionally. For a record without files, a message with 0 and 0 therefore replaces the save time with a formatted zero size, and the time returns only on the next full bind. The comment there claims both paths give the same row, and for these records they do not.

I want the bean to be the one place where progress lives, with the row as a view of it. So updateItemView first looks the id up in the whole reports list, then stores the count and state, then redraws the row if it is on screen, and finally reloads for status 4. The storing goes through updateReport, which already takes the list, a position, the byte count and the state, so all it needs is a position found by id.

The obvious alternative is to call notifyDataSetChanged on every message once the bean is updated. That would be shorter, but it rebinds every visible row on each tick, including the thumbnails, and the existing code deliberately avoids it. Reloading from the database on each message is heavier still. Keeping the single-row redraw and moving it into redrawVisibleRow preserves that choice and separates it from the bookkeeping that must always run.

Looking the record up first also gives a clean exit. An id that is not in reports returns -1 from indexOfRecord and the method stops there. The adapter is built on that same list, so such an id has no row to redraw either, and nothing is lost compared with today. The null check on reports covers a call that comes after the list has been dropped. Finished records that are not listed still cause no reload.

The isWait flag needs care. In that mode the redraw changes only the status text and the icon, and leaves the size and bar alone, so the call is not really a progress report. I keep it away from the bean. If some click code announces waiting just before it calls togglePause, storing the waiting state would send that tap down the wrong branch. I have not established that such a call exists, but leaving the bean untouched is safe either way. The reload is also skipped in wait mode, as it is now.

For the size field I put the choice between bytes and save time into one adapter method, detailText, and let both bindView and the redraw call it. It takes the count and total as arguments because the redraw has them from the message. It returns CharSequence, which is all setText needs. sizeText stays as it is and remains the formatter for records with files.

One limit remains: the total from the message is used for the immediate redraw but is not written to the bean. A row bound later uses the record's own getTotalSize. The two are probably equal, since the file sizes are known when the record is saved. A reload can also bring in beans from a query that is slightly older than the last message, and the next message then corrects them. Neither case is worse than the present behaviour.

The click listeners keep the report object they were bound with. Because updateReport changes that object instead of putting a new one in its place, a listener attached before the message sees the new state without a rebind. The function menu is opened with the same object, so its actions probably follow the current state as well. That is what one would expect, but it is worth trying each menu item during a running upload.

A test should cover the row both on and off screen. With id 12 in state 3, sending 1024 of 2048 with status 1 should leave the bean at 1024 and 1 in both cases, and a following togglePause should not build a request. Status 4 for an off-screen listed record should trigger one reload, and for an unknown id none. A wait call should leave the bean unchanged. A fileless record should show its save time before and after a message.

@@ -4,8 +4,9 @@
  * loadData override then queries the database into dbReports, and the refreshView override copies
  * those rows into the list that backs the adapter. Progress comes through onProgress and through
  * the request callbacks onResponse and onErrorResponse. Each packs the values into a Map and posts
- * MSG_PROGRESS to ProgressHandler, whose handleMessage calls updateItemView to patch only the
- * visible row whose record id matches. The toggle either builds and runs an upload request through
+ * MSG_PROGRESS to ProgressHandler, whose handleMessage calls updateItemView. That method stores the
+ * byte count and state in the listed record with the matching id and redraws its row only when the
+ * row is visible. The toggle either builds and runs an upload request through
  * ReportManager or cancels the running posts through FileUploader.
  */
 package com.veldafen.guardcloud.resources;
@@ -301,7 +302,51 @@
      * @param isWait  是否是等待
      */
     void updateItemView(long current, long total, int status, int id, boolean isWait) {
-        // Finds the visible row for a record id and redraws only that row instead of notifying the
+        // Every row is backed by a bean in reports, so an id that is not listed has no row either.
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return;
+        }
+        CollectReportBean report = reports.get(index);
+        // The bean is updated whether or not its row is on screen: bindView and togglePause read
+        // the bean, so a later bind or tap sees the state carried by this message. A wait call
+        // reports no progress of its own and leaves the bean alone.
+        if (!isWait) {
+            updateReport(reports, index, current, status);
+        }
+        redrawVisibleRow(report, current, total, status, isWait);
+        //上传成功后刷新列表，重新加载数据
+        if (!isWait && status == 4) {
+            // State 4 triggers a full reload from the database so that the list reflects the
+            // finished record, even when its row is scrolled off the screen.
+            loadList(false);
+        }
+    }
+
+    /**
+     * Searches the whole list, not only the visible range, and returns the position in reports, or
+     * -1 when no record has the id or the list has already been dropped by onDestroy.
+     */
+    private int indexOfRecord(int id) {
+        if (reports == null) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            CollectReportBean report = reports.get(i);
+            if (report != null && id == report.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of one record if it is on screen and does nothing otherwise; the record
+     * itself is not changed here.
+     */
+    private void redrawVisibleRow(CollectReportBean report, long current, long total, int status, boolean isWait) {
+        int id = report.getId();
+        // Finds the visible row for the record and redraws only that row instead of notifying the
         // whole adapter; any exception is logged and dropped so a progress tick cannot crash the
         // screen.
         try {
@@ -367,16 +412,10 @@
                     // patched row looks like a freshly bound one.
                     statusView.setText(adapter.statusText(status));
                     TextView sizeView = (TextView) viewHolder.findView(R.id.size);
-                    sizeView.setText(adapter.sizeText(current, total));
+                    sizeView.setText(adapter.detailText(report, current, total));
                     ProgressBar progressBar = (ProgressBar) viewHolder.findView(R.id.bar);
                     adapter.updateProgress(progressBar, current, total, status);
                     StringUtils.log(tag, "the view  status = " + status);
-                    //上传成功后刷新列表，重新加载数据
-                    if (status == 4) {
-                        // State 4 triggers a full reload from the database so that the list
-                        // reflects the finished record.
-                        loadList(false);
-                    }
                 }
 
 
@@ -504,6 +543,8 @@
         if (bean == null) {
             return;
         }
+        // updateItemView writes each reported state into the listed bean, so this is the state of
+        // the latest progress message and not just the one loaded from the database.
         int status = bean.getUpload_report_state();
         if (status == 0 || status == 3 || status == 5) {
             //点击上传栏目
@@ -823,13 +864,7 @@
             titleView.setText(buildTypeLabel(report.getCollect_type(), report.getSubject()));
             statusView.setText(statusText(report.getUpload_report_state()));
 
-            // Records with files show their byte counts; records without files show their
-            // formatted save time instead.
-            if (!StringUtils.isEmpty(report.getFilepaths())) {
-                sizeView.setText(sizeText(report.getCurrentSize(), report.getTotalSize()));
-            } else {
-                sizeView.setText(StringUtils.formatTime(report.getSave_time()));
-            }
+            sizeView.setText(detailText(report, report.getCurrentSize(), report.getTotalSize()));
 
             updateProgress(progressBar, report.getCurrentSize(), report.getTotalSize(), report.getUpload_report_state());
             updateToggle(report.getUpload_report_state(), toggle);
@@ -978,6 +1013,17 @@
         }
 
         /**
+         * Text of the size field, shared by bindView and redrawVisibleRow: records with files show
+         * their byte counts, records without files show their formatted save time instead.
+         */
+        public CharSequence detailText(CollectReportBean report, long current, long total) {
+            if (StringUtils.isEmpty(report.getFilepaths())) {
+                return StringUtils.formatTime(report.getSave_time());
+            }
+            return sizeText(current, total);
+        }
+
+        /**
          * Gives a single formatted size when the transfer is complete, otherwise
          * formatSize(current), a slash, then formatSize(total).
          */
